The live screen's banner for guest video requests remembers only the newest request. When a second guest asks while the first is still on the banner, the first disappears and the creator can no longer invite them from there. A tap made just as the name changes can also invite the wrong person.

Requests should take turns on the banner in arrival order, with the name showing how many others wait. A lone request keeps its five seconds, and turns are shorter while others wait. A guest who asks again must not get a second place. Waiting requests end with the screen.

The banner has room for one guest, and the present code also has memory for only one. `onRecieveGuestRequest` writes the new name into `mGuestRequestTv`, overwrites `mCurrentRequestPerson` and calls `showRequestGroup(true)`. Nothing checks whether a request is already up, so the previous guest is simply forgotten. In a busy room that is the normal case, because requests tend to arrive together.

The same overwrite makes the tap unreliable. The click on `live_connect_tv` reads `mCurrentRequestPerson` at the moment it is handled, so if a new request lands between the creator deciding and the finger coming down, the invite goes to whoever asked last. As long as arrivals can replace the guest on a visible banner, that hazard stays, so the cure is that an arrival never takes the banner away from someone.

Take guests A, B and C asking at 0, 2 and 3 seconds. Today the banner reads A, then B, then C, each arrival restarts the 5000 ms message, and the banner hides at 8 seconds. Only C can still be invited at the end; A had two seconds and B had one. With turns, A stays until 5 seconds while the text becomes "A +1" and then "A +2". B follows as "B +1" for 3 seconds, and C, with nobody behind, gets the full 5.

I want to keep the existing timeout path. The holder calls `showRequestGroup(false)`, probably when `MSG_HIDE_GUEST_REQUEST` arrives, and it hands requests in through `onRecieveGuestRequest(person)`. Both signatures stay, and hiding the banner becomes the single point where a turn ends. Timeout and tap both go through it, so both lead to the next guest without the holder knowing that anyone is waiting.

The alternative would be a separate message on the holder's handler for moving to the next guest. That needs a new constant and a new branch in the holder, for something that is purely this class's business. A `Runnable` posted on `mRequestGroup` stays local, and it can be cancelled with `removeCallbacks` on the same view.

The next guest cannot go up in the same call that hides the previous one. `startAnimation` on the same view would replace the slide-out at once, and the creator would see a name swap instead of one guest leaving and another arriving. So the hide branch keeps the loaded `out_to_left_fade` animation in a variable and delays the next guest by its `computeDurationHint()`. Taking the length from the animation itself avoids a constant that would drift if the resource is retimed.

That gap creates a state of its own: the banner is empty but somebody is already due. `mCurrentRequestPerson` becomes null on hide, so a request arriving in the gap must not conclude that the banner is free and jump ahead. I therefore look at both facts. An occupied banner or a non-empty queue means wait, and only an empty banner with an empty queue shows the request immediately, which is what a lone request gets today.

Repeated requests need care, because an impatient guest will tap more than once. Guests are compared by `account`, the same value the invite is sent to. I compare through `String.valueOf`, which also copes with a missing account. If the guest is already waiting, the newer object replaces the older one in the same position, so asking again neither loses the place nor adds a second one.

If the guest on the banner asks again, the answer depends on the queue. With nobody waiting, the turn restarts with its animation, exactly as a repeat behaves now. With others waiting, only the stored person and the text are refreshed and the running timeout is left alone. Otherwise one guest repeating every couple of seconds could hold the banner for good, and the queue would never move.

On turn length, five seconds each is comfortable for one guest but slow for a line of them. I use 3000 ms when others are waiting at the moment the turn starts, and keep 5000 ms otherwise. An arrival during a five-second turn does not cut it short, since shrinking a running timeout could pull the banner away just as the creator reaches for it.

The waiting count is part of the text because the creator otherwise has no hint that more requests are behind the first. I append it as " +2" after the name, which needs no translated string. With nobody waiting the text is the plain name, as today. Whether a very long name pushes the count out of the view depends on the layout, so that has to be checked on a narrow screen.

The click handler has to change order slightly. `showRequestGroup(false)` now empties `mCurrentRequestPerson`, so reading it afterwards would always find null and no invite would ever go out. The handler takes the person first, hides the banner, then sends if there was someone. The banner is still hidden before anything is sent, and the next waiting guest appears once the slide-out is over.

On teardown, `onDestroyView` only stops the timer at present. A pending next-guest task would otherwise start animations on a screen that is going away, so it also empties the queue and removes the callback. A late hide message then finds nobody waiting and schedules nothing. One limit remains: a guest who leaves the room while waiting still gets a turn, because `onRoomMemberChange`, by its `memberSize` argument in the holder's call, carries a count and not who left.

A test should pin down the order A, B, C with the texts above, and that a tap during A's turn invites A even though B and C have arrived. It should cover a repeat from a waiting guest, which keeps one place, and a repeat from the guest on the banner with and without others waiting. It should also cover a request that arrives during the slide-out, which must come after those already waiting, and a destroy during the slide-out, after which no banner appears. The lone request deserves its own case: plain name, 5000 ms, then hidden.

@@ -6,6 +6,9 @@
  * the TecentLiveViewHolder's UI handler that this class cancels and reposts, and clicks go back to
  * that holder for sharing, quitting, inviting or listing members. findAndInitView must run first,
  * because the other methods use the views it looks up.
+ *
+ * The banner shows one guest at a time. Requests that arrive while it is taken wait in arrival
+ * order, and each hide of the banner brings up the next one until nobody is left.
  */
 package com.galvonex.vvoip.video.ui.viewHolder;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -30,16 +34,42 @@
 import com.galvonex.vvoip.video.ui.TecentLiveActivtiy;
 import com.galvonex.vvoip.video.view.LiveTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TecentLiveTopViewGroup implements View.OnClickListener {
+    /**
+     * How long a guest keeps the request banner when nobody else is waiting for it.
+     */
+    private static final long REQUEST_TURN_MS = 5000L;
+    /**
+     * How long a guest keeps the request banner when others wait at the start of the turn.
+     */
+    private static final long REQUEST_TURN_BUSY_MS = 3000L;
+
     private TecentLiveActivtiy mActivity;
     private TecentLiveViewHolder mLiveViewHolder;
     private XVideoGroup mCallGroup;
     private boolean mMaster;
     /**
-     * The last guest request received; a click on live_connect_tv sends the video invite to this
-     * person's account.
+     * The guest whose request is on the banner, or null while the banner is empty; a click on
+     * live_connect_tv sends the video invite to this person's account.
      */
     private VvoipPerson mCurrentRequestPerson;
+    /**
+     * The guests who asked while the banner was taken. The one on the banner is not in here.
+     */
+    private final GuestRequestQueue mWaitingRequests = new GuestRequestQueue();
+    /**
+     * Brings up the next waiting guest. It is posted only while somebody waits, and runs once the
+     * previous guest has slid out.
+     */
+    private final Runnable mNextRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            putOnBanner(mWaitingRequests.takeFirst());
+        }
+    };
 
     //controlView
     private LiveTitleBar mLiveTitleBar;
@@ -88,10 +118,13 @@
     }
 
     /**
-     * Stops the timer started in startLiveView.
+     * Stops the timer started in startLiveView and drops the requests that still wait, so no
+     * further banner comes up.
      */
     protected void onDestroyView() {
         mLiveTitleBar.tvTimer.stopRecordTime();
+        mWaitingRequests.clear();
+        mRequestGroup.removeCallbacks(mNextRequestTask);
     }
 
     protected void startLiveView() {
@@ -261,25 +294,88 @@
     }
 
     /**
-     * A new request replaces the stored person and restarts the banner's 5-second timeout.
+     * Shows the request at once if the banner is free, otherwise lets it wait for its turn. A new
+     * request never takes the banner away from the guest who is on it.
      */
     protected void onRecieveGuestRequest(VvoipPerson request) {
-        mGuestRequestTv.setText(request.personDetail.name);
+        if (mCurrentRequestPerson != null) {
+            if (isSameGuest(mCurrentRequestPerson, request)) {
+                repeatCurrentRequest(request);
+            } else {
+                mWaitingRequests.put(request);
+                updateRequestText();
+            }
+        } else if (!mWaitingRequests.isEmpty()) {
+            // The last guest is still sliding out and mNextRequestTask is due, so this request
+            // goes behind those who already wait.
+            mWaitingRequests.put(request);
+        } else {
+            putOnBanner(request);
+        }
+    }
+
+    /**
+     * The guest on the banner asked again. The turn starts anew only if nobody waits; otherwise a
+     * guest who keeps asking could hold the banner for good.
+     */
+    private void repeatCurrentRequest(VvoipPerson request) {
+        if (mWaitingRequests.isEmpty()) {
+            putOnBanner(request);
+        } else {
+            mCurrentRequestPerson = request;
+            updateRequestText();
+        }
+    }
+
+    private void putOnBanner(VvoipPerson request) {
         mCurrentRequestPerson = request;
+        updateRequestText();
         showRequestGroup(true);
     }
 
+    /**
+     * Writes the name of the guest on the banner, followed by the number of others who wait, for
+     * example "name +2". Without others it is the name alone.
+     */
+    private void updateRequestText() {
+        String name = mCurrentRequestPerson.personDetail.name;
+        if (mWaitingRequests.isEmpty()) {
+            mGuestRequestTv.setText(name);
+        } else {
+            mGuestRequestTv.setText(name + " +" + mWaitingRequests.size());
+        }
+    }
+
+    /**
+     * Hiding ends the turn of the guest on the banner, whether by timeout or by a click, and
+     * brings up the next waiting guest after the slide-out.
+     */
     protected void showRequestGroup(boolean show) {
-        // Each show restarts the 5-second MSG_HIDE_GUEST_REQUEST message, and hiding cancels it.
+        // Each show restarts the MSG_HIDE_GUEST_REQUEST message, and hiding cancels it.
         mLiveViewHolder.getUIHandler().removeMessages(TecentLiveViewHolder.MSG_HIDE_GUEST_REQUEST);
+        mRequestGroup.removeCallbacks(mNextRequestTask);
         if (show) {
-            mLiveViewHolder.getUIHandler().sendEmptyMessageDelayed(TecentLiveViewHolder.MSG_HIDE_GUEST_REQUEST, 5000L);
+            long turn = mWaitingRequests.isEmpty() ? REQUEST_TURN_MS : REQUEST_TURN_BUSY_MS;
+            mLiveViewHolder.getUIHandler().sendEmptyMessageDelayed(TecentLiveViewHolder.MSG_HIDE_GUEST_REQUEST, turn);
             mRequestGroup.setVisibility(View.VISIBLE);
             mRequestGroup.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_from_left_fade));
         } else {
+            mCurrentRequestPerson = null;
+            Animation slideOut = AnimationUtils.loadAnimation(mActivity, R.anim.out_to_left_fade);
             mRequestGroup.setVisibility(View.INVISIBLE);
-            mRequestGroup.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_to_left_fade));
-        }
+            mRequestGroup.startAnimation(slideOut);
+            if (!mWaitingRequests.isEmpty()) {
+                // Showing the next guest right away would replace the slide-out animation.
+                mRequestGroup.postDelayed(mNextRequestTask, slideOut.computeDurationHint());
+            }
+        }
+    }
+
+    /**
+     * Guests are told apart by account, the value the video invite is sent to.
+     */
+    private static boolean isSameGuest(VvoipPerson one, VvoipPerson other) {
+        return String.valueOf(one.account).equals(String.valueOf(other.account));
     }
 
     @Override
@@ -292,12 +388,13 @@
             case R.id.tv_close_right:
                 mLiveViewHolder.quitLive();
                 break;
-            // The banner is hidden before anything is sent, and if no request has arrived yet,
-            // nothing is sent.
+            // The banner is hidden before anything is sent, and if no request is on it, nothing is
+            // sent. Hiding clears mCurrentRequestPerson, so the guest is read first.
             case R.id.live_connect_tv:
+                VvoipPerson invited = mCurrentRequestPerson;
                 showRequestGroup(false);
-                if (mCurrentRequestPerson != null) {
-                    mLiveViewHolder.sendInviteVideo(mCurrentRequestPerson.account);
+                if (invited != null) {
+                    mLiveViewHolder.sendInviteVideo(invited.account);
                 }
                 break;
             case R.id.live_bottom_btn_check_request:
@@ -306,4 +403,45 @@
                 break;
         }
     }
+
+    /**
+     * The requests that wait for the banner, in the order in which the guests first asked. Each
+     * guest has at most one place.
+     */
+    private static class GuestRequestQueue {
+        private final List<VvoipPerson> mRequests = new ArrayList<VvoipPerson>();
+
+        /**
+         * Adds the request at the end. If the guest already waits, the newer request takes over
+         * the place of the older one instead.
+         */
+        void put(VvoipPerson request) {
+            for (int i = 0; i < mRequests.size(); i++) {
+                if (isSameGuest(mRequests.get(i), request)) {
+                    mRequests.set(i, request);
+                    return;
+                }
+            }
+            mRequests.add(request);
+        }
+
+        /**
+         * Removes and returns the guest who has waited longest; the queue must not be empty.
+         */
+        VvoipPerson takeFirst() {
+            return mRequests.remove(0);
+        }
+
+        boolean isEmpty() {
+            return mRequests.isEmpty();
+        }
+
+        int size() {
+            return mRequests.size();
+        }
+
+        void clear() {
+            mRequests.clear();
+        }
+    }
 }
